The app always draws text at the design size and ignores the font size chosen in the system settings, so people who need larger text get no help from us. Let a settings screen turn on, through the application object, text that follows the system font size. Keep it within limits the 375 dp layouts can probably bear, roughly 0.85 to 1.3 times. The choice must be remembered and apply from the next app start; once active, later system font changes should be picked up too. Off by default, with today's sizes unchanged. The switch itself is separate work.

The screen adaptation in `initAutoSize` fixes the text scale once and for all. It passes `true` to `setExcludeFontScale` and `1` to `setPrivateFontScale`, and nothing in that method consults the device. Whatever the person has chosen as system font size, text measured in sp is drawn as if they had chosen the standard one. The comment above the chain says as much: it scales by width and ignores the system font scale.

That is a sensible default for a layout drawn against a 375 by 812 dp design, because free text growth breaks tight rows. It is still a real gap for anyone who raises the system font size because they cannot read small type. What is missing is a choice, so I want an option that is off unless somebody turns it on, and not a new behaviour for everybody.

The simplest idea is to flip `setExcludeFontScale` to `false` when the option is on. I don't like it for two reasons. It gives no upper limit, and recent system versions offer quite large scales. Also, the explicit private scale of `1` probably takes precedence in the library, so the flag alone might do nothing. Feeding a bounded number into `setPrivateFontScale`, which is already called here, keeps the exclusion flag as it is and leaves one value in charge.

For the limits I take `0.85f` at the bottom and `1.3f` at the top. The lower one matches the small step commonly offered by the platform, and the upper one is a customary large step. They are a judgement about the layouts and not something the code proves, so the densest screens should be looked at with the option on. Keeping them as named constants makes a later adjustment trivial.

The system value comes from `getResources().getConfiguration().fontScale`. I prefer the configuration to a ratio of display metrics, because the adaptation library works by rewriting densities, and a ratio read after it has run could reflect its own result. The configuration field should stay the system's own number.

Take a device whose font scale is 1.15. Under the present lines the private scale is `1`, so a 14sp label is drawn at its design size. With the option off, `textScale` is `DEFAULT_TEXT_SCALE`, which is `1f`, and the label looks exactly the same. With the option on, 1.15 lies inside the limits and is passed through, so the label grows by 15 percent, to the equivalent of 16.1sp.

Now take a device set to 1.5. Today it also gets `1`. With the option on, `limitTextScale` first takes the larger of 1.5 and 0.85, then the smaller of that and 1.3, and returns `1.3f`. The person gets clearly larger text, though not the full amount, and a row built for the design width has a known worst case.

A configuration can also carry a font scale of zero, which means the value was never set. Clamping that blindly would give 0.85 and shrink all text for no reason. So `limitTextScale` returns the default of `1f` for anything not above zero before it applies the limits.

The choice has to survive a restart, so it needs storage. The file's existing store, `MMKVTools`, is probably able to write booleans, but I haven't confirmed the name of a write method, and guessing at one would be a poor start. A small private preference file from the platform does the job with no outside dependency. It holds a single boolean under a key of its own, so nothing already saved is touched. If the team prefers one store, moving it later means changing two accessors.

When the choice takes effect deserves thought. Applying it at once sounds friendlier, but the library probably keeps the densities it has computed and reuses them, and activities already on screen hold text measured at the old scale. A switch in mid-session could then leave a mixture of sizes. So `setFollowSystemTextSize` only stores the value, and `initAutoSize` copies it into the `followSystemTextSize` field at startup. A settings screen should tell the person that a restart is needed.

A change of the system font size while the app is alive is a different case. The process usually survives it, so a scale read only at startup would go stale. I therefore override `onConfigurationChanged`, call `super` first so that the registered callbacks run, and then pass the limited new scale on. I expect the library to refresh its own base density in such a callback, which is worth checking on a device by changing the font size with the app in the background.

That override also fires for rotation, locale and the like, and in every process that creates the application object. Repeating the same scale after a rotation is harmless. The field starts as `false` and is only assigned in `initAutoSize`, which belongs to the main process startup, so other processes fall straight through without touching the adaptation library. With the option off, the override does nothing beyond `super`.

For callers, everything reached through `MainApp.getInstance()` today keeps its signature, the token check used by many screens included. Two public methods are new: one reads the stored choice and one stores it. The getter deliberately reports what is stored and not what is active, because a switch must show what the person just picked even before the restart. Nothing calls the setter yet, so the feature stays dormant until a settings screen uses it.

A test should pin down the bounds first: 0 gives 1, 0.5 gives 0.85, 1.15 stays as it is, and 1.5 gives 1.3. Next, with nothing stored, the private scale after startup is 1 whatever the configuration says. With `true` stored beforehand, startup uses the limited system value, and a later configuration change replaces it. Finally, calling the setter in a running app changes what the getter returns while the private scale stays put until `initAutoSize` runs again.

@@ -4,13 +4,16 @@
  * SmartRefreshLayout. onCreate then sets up MMKVTools, screen-size adaptation, the channel and
  * analytics pre-initialization. Push, full analytics and the IWXAPI start there only when the
  * stored privacy-agreement flag is true. Other code reaches the application, channel, token and
- * IWXAPI through the static getInstance and the getters.
+ * IWXAPI through the static getInstance and the getters. Text is drawn at the design size unless
+ * the stored text size setting lets it follow the system font size, within fixed limits.
  */
 package com.zennonor.lisha;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -34,6 +37,16 @@
     private boolean isMainProcess;
     private IWXAPI mIwxapi;
     private static final String TAG = "MainApp";
+    // Preference file and key that hold the text size setting.
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_FOLLOW_SYSTEM_TEXT_SIZE = "follow_system_text_size";
+    // Text scale used while the setting is off, or when the system reports no scale.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    // Limits for the system font scale, so that large settings do not break the layouts.
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    private static final float MAX_TEXT_SCALE = 1.3f;
+    // The setting as it was at startup; stays false where initAutoSize has not run.
+    private boolean followSystemTextSize;
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {//全局设置（优先级最低）
@@ -80,6 +93,19 @@
     }
 
     /**
+     * 系统字体大小变化时，同步更新应用内的字体缩放
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process usually outlives a change of the system font size, so the scale chosen at
+        // startup has to be replaced here.
+        if (followSystemTextSize) {
+            AutoSizeConfig.getInstance().setPrivateFontScale(limitTextScale(newConfig.fontScale));
+        }
+    }
+
+    /**
      * Completes analytics setup using the channel read in onCreate; onCreate calls it only when
      * the agreement flag is set.
      */
@@ -92,15 +118,20 @@
      * 自动适配尺寸
      */
     void initAutoSize() {
-        // Scales layouts against a 375 by 812 dp design, based on width and ignoring the system
-        // font scale.
+        // Read once per start, so that all screens of a session use the same setting.
+        followSystemTextSize = isFollowSystemTextSize();
+        float textScale = followSystemTextSize
+                ? limitTextScale(getResources().getConfiguration().fontScale)
+                : DEFAULT_TEXT_SCALE;
+        // Scales layouts against a 375 by 812 dp design, based on width. The library itself ignores
+        // the system font scale; it only reaches the text through textScale.
         AutoSizeConfig.getInstance()
                 .setDesignWidthInDp(375)// 设置设计图尺寸
                 .setDesignHeightInDp(812)
                 .setLog(false)
                 .setBaseOnWidth(true)
                 .setExcludeFontScale(true)
-                .setPrivateFontScale(1);
+                .setPrivateFontScale(textScale);
     }
 
 
@@ -129,6 +160,23 @@
      */
     public String getToken() {
         return MMKVTools.getInstance().getToken();
+    }
+
+    /**
+     * Whether text is set to follow the system font size. This is the stored choice, which may
+     * differ from the one in use until the app is started again. False if never set.
+     */
+    public boolean isFollowSystemTextSize() {
+        return getDisplayPrefs().getBoolean(KEY_FOLLOW_SYSTEM_TEXT_SIZE, false);
+    }
+
+    /**
+     * Stores whether text should follow the system font size. Takes effect at the next app start.
+     */
+    public void setFollowSystemTextSize(boolean follow) {
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_TEXT_SIZE, follow)
+                .apply();
     }
 
     public IWXAPI getWxAPi() {
@@ -146,6 +194,21 @@
             mIwxapi = WXAPIFactory.createWXAPI(this, ConfigCommon.WX_APP_ID);
             mIwxapi.registerApp(ConfigCommon.WX_APP_ID);
         }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a system font scale between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static float limitTextScale(float systemScale) {
+        // A configuration whose font scale was never set reports zero.
+        if (systemScale <= 0) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.min(MAX_TEXT_SCALE, Math.max(MIN_TEXT_SCALE, systemScale));
     }
 
     private String getCurrentProcessName() {
